Several numbers on a topic arrive as text rather than as numbers. These are the post, thread and town-talk counts for the topic and for its latest post, plus the latest poster's user and topic IDs. Every screen that wants to compare, sum or format them has to parse them itself. It also has to decide on its own what an empty or malformed value means. A topic should be able to hand out these values as plain numbers, with one agreed answer for missing or unreadable text. The text values the server sends must stay exactly as they are today.

The class is a pure data holder. Every field is public and mutable, and it has no behaviour at all. Its header comment says so directly: posts, threads and towntalk are strings while members, total and displays are ints, "so callers must parse or format as needed". The same split runs through the latest-poster fields. other_towntalk, other_posts and other_threads are strings. The javadoc on other_uid notes that other_uid and other_tid are strings too, unlike the int uid and tid, so comparing them "needs a conversion".

The cause is how the API layer fills the object. NewestAPI, MallAPI and PostedAPI copy values straight out of JSON with optString and optInt. Whichever call was used for a key decides the Java type of the field. optString gives back an empty string when the key is missing, so a topic with no posts count can easily hold "" rather than "0". Every caller that treats posts as a number must handle "", null, stray whitespace and any non-digit text on its own. Nothing makes sure two screens reach the same answer.

What I want is a small set of readers on the entity itself. They give the numeric value of each string-typed numeric field, and all of them share one parsing rule. The fields stay exactly as they are. The API classes keep assigning strings, anything that shows the raw text keeps working, and nothing about the wire format changes.

I could change the field types to int instead, which is what the header comment's complaint seems to invite. That would break every assignment of the form item.posts = ... optString(...) in the API layer. It would also throw away the original text, which a screen might show verbatim. It is also a change to how the server's values are kept, and that is out of scope here. Read-only accessors next to the existing fields avoid all of that.

Naming needs care. If I call them getPostsCount() or similar, any bean-style serializer that walks getters would suddenly see new properties on this object. That would change what gets written out if a TopicDetail is ever serialized that way, and it probably is somewhere, given how many screens pass it around. So I deliberately use non-getter names: postsAsInt, threadsAsInt, towntalkAsInt, otherPostsAsInt, otherThreadsAsInt, otherTowntalkAsInt, otherUidAsInt and otherTidAsInt. Field-based JSON mapping is unaffected either way.

The parsing rule lives in one private static helper, parseCount. A null reference gives 0. Surrounding whitespace is trimmed. A blank result gives 0. Anything Integer.parseInt rejects, including values too large for an int, is caught as NumberFormatException and also gives 0. I pick 0 because it is what an unset int field in this class already holds. The header comment says every other int starts at 0, so a count that was never sent behaves the same whether it happens to be typed int or String. Throwing is not an option. These objects are built from loosely checked server data, and one odd value should not crash a list.

I considered letting the caller pass a fallback value. That brings back the per-caller decision I am trying to remove, so I keep a single rule. The helper stays private because its behaviour is described through the public readers. Making it part of the entity's surface would invite use on fields it was not meant for.

Some examples. Today a topic with posts set to "12" gives a caller the string "12", which it must parse itself. With the change, postsAsInt() returns 12 and posts itself is still "12". A topic whose JSON lacked the key, so posts is "" via optString, would make a naive Integer.parseInt(posts) in a caller throw. postsAsInt() returns 0. A value like " 7 " gives 7 after trimming. Text such as "1.2万" is not an integer, so it gives 0 rather than a guess. A topic built with new TopicDetail() and never filled has other_uid still null, and otherUidAsInt() returns 0.

Leading signs follow Integer.parseInt, so "-3" yields -3 and "+3" yields 3. I leave that alone. Counts should never be negative, but silently clamping would hide bad data, which is worse than passing it on. The same goes for other_uid and other_tid. They are IDs rather than counts, but the same rule fits them, and 0 matches the default of the int uid and tid they will be compared against.

Comments need mending, because the change makes some of them false. The header says the class has "no methods" and tells callers they must parse. Both stop being true. I rewrite those sentences to mention the readers and to keep the point that the stored text is untouched. The posts javadoc and the towntalk line comment gain a pointer to their readers. The other_uid javadoc, which says comparison "needs a conversion", is extended to name the two readers that do it. The other_towntalk, other_posts and other_threads lines get short comments pointing to theirs. The remark about the two pin flags is unrelated and stays as it is.

Nothing existing is renamed, retyped or reinitialised. color keeps "#ff72c1f5", is_disabled keeps 0, and every other field keeps its implicit default. Lines such as topicDetail.color = jsonObject.optString("color"), topicds.check_rank = ..., bundle.putInt("displays", detail.displays) and the checks on check_day_create and check_vote_number compile and behave exactly as before.

A unit test should pin down the parsing contract through the public readers. Cases are "12" to 12, " 7 " to 7, "" to 0, null to 0, "abc" to 0, "99999999999" to 0 on overflow and "-3" to -3. It should also check that each reader reads its own field, for example that setting only other_threads changes otherThreadsAsInt() and leaves threadsAsInt() at 0. Finally, it should assert that the original string fields are left untouched after any reader is called.

@@ -1,10 +1,12 @@
 /*
- * Holds everything shown for one topic as public, mutable fields with no methods. The fields cover
- * the topic itself, one recommended post (the thread_ fields plus thid, textMessage and users),
- * moderation and ranking flags, aipaipai extras, and the latest poster's details (the other_
- * fields). Number types are mixed: posts, threads and towntalk are strings, while members, total
- * and displays are ints, so callers must parse or format as needed. Only color and is_disabled
- * have explicit defaults; every other int starts at 0 and every reference starts at null.
+ * Holds everything shown for one topic as public, mutable fields. The fields cover the topic
+ * itself, one recommended post (the thread_ fields plus thid, textMessage and users), moderation
+ * and ranking flags, aipaipai extras, and the latest poster's details (the other_ fields). Number
+ * types are mixed: posts, threads and towntalk are strings, while members, total and displays are
+ * ints. The string-typed numbers keep the text the server sent; the ...AsInt() readers at the end
+ * of the class give their numeric value, with 0 for missing or unreadable text. Only color and
+ * is_disabled have explicit defaults; every other int starts at 0 and every reference starts at
+ * null.
  */
 package com.dalvario.dgq.entity;
 
@@ -33,7 +35,10 @@
     public String datetimes;
     /**内容包括帖子、聊天，已格式化*/
     public int type;
-    /**帖子数*/
+    /**
+     * 帖子数. Kept as the text the server sends; postsAsInt() and threadsAsInt() read this and
+     * threads as numbers.
+     */
     public String posts;
     public String threads;
     /**成员数*/
@@ -75,7 +80,7 @@
     public int check_day_create;//今日创建
     public String check_time ;
     public int binding;//是否绑定好友或店铺
-    public String towntalk;	//镇通数量
+    public String towntalk;	//镇通数量, numeric value via towntalkAsInt()
     public int posttype;	//发帖类型
     public String adid;	//广告id
     
@@ -103,15 +108,75 @@
     public String other_desc; //最后发帖信息内容
     /**
      * Stored as strings, unlike the int uid and tid fields above, so comparing them with those
-     * needs a conversion.
+     * needs a conversion; otherUidAsInt() and otherTidAsInt() do that conversion.
      */
     public String other_uid; //最后发帖用户ID
     public String other_tid; //最后发帖话题ID
     public String other_color;//最后发帖信息颜色
-    public String other_towntalk;
-    public String other_posts;
-    public String other_threads;
+    public String other_towntalk; //numeric value via otherTowntalkAsInt()
+    public String other_posts; //numeric value via otherPostsAsInt()
+    public String other_threads; //numeric value via otherThreadsAsInt()
     public int mark;//是否关注
     public int postStatus; //是否发布信息
     public int companyStatus; //是否认证企业
+
+    /** Numeric value of {@link #posts}, using the rules of {@link #parseCount(String)}. */
+    public int postsAsInt() {
+        return parseCount(posts);
+    }
+
+    /** Numeric value of {@link #threads}, using the rules of {@link #parseCount(String)}. */
+    public int threadsAsInt() {
+        return parseCount(threads);
+    }
+
+    /** Numeric value of {@link #towntalk}, using the rules of {@link #parseCount(String)}. */
+    public int towntalkAsInt() {
+        return parseCount(towntalk);
+    }
+
+    /** Numeric value of {@link #other_posts}, using the rules of {@link #parseCount(String)}. */
+    public int otherPostsAsInt() {
+        return parseCount(other_posts);
+    }
+
+    /** Numeric value of {@link #other_threads}, using the rules of {@link #parseCount(String)}. */
+    public int otherThreadsAsInt() {
+        return parseCount(other_threads);
+    }
+
+    /** Numeric value of {@link #other_towntalk}, using the rules of {@link #parseCount(String)}. */
+    public int otherTowntalkAsInt() {
+        return parseCount(other_towntalk);
+    }
+
+    /** {@link #other_uid} as an int, comparable with {@link #uid}. */
+    public int otherUidAsInt() {
+        return parseCount(other_uid);
+    }
+
+    /** {@link #other_tid} as an int, comparable with {@link #tid}. */
+    public int otherTidAsInt() {
+        return parseCount(other_tid);
+    }
+
+    /**
+     * Turns one of the string-typed numeric fields into an int. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text (including values too large for an int) gives 0, the same
+     * value an unset int field of this class holds.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
